Sharing the account-deletion agreement gives the user no feedback. If the download yields no file, tapping the share action appears to do nothing, and nothing shows that a download is running, so further taps can start more. A slow download can also try to open the share sheet while the app is in the background, or after the user has left the deletion flow.

Show that a download is in progress and allow only one at a time. Offer a retry when it fails, and say so when no app can receive the file. Open the sheet only on a visible screen, waiting for the user's return if necessary, and never after the screen is closed.

The right text of the title bar calls `downloadFile` with `RequestUtil.LOGOUT_AGREEMENT`, and everything else happens inside the callback. If the callback delivers a file, the code builds an `ACTION_SEND` intent and calls `startActivity`. If it delivers null, the `if (it != null)` has no other branch, so the user sees nothing at all. This is the copy of the agreement that someone may want to keep before deleting an account, so a silent failure is a poor result here.

There are more gaps around that callback. Nothing on the screen changes between the tap and the result, so a slow download looks the same as a tap that was not registered. The callback also never asks what state the activity is in when the file arrives. Finally, `startActivity(share)` is called without handling the case where no installed app accepts the intent, and that case throws `ActivityNotFoundException`.

Take a download that ends with null. Under the present lines the condition is false, the callback returns, and the user is left with an unchanged screen. Under the new lines `onAgreementDownloaded(null)` clears the busy state and shows a dialog saying that the download failed, with 取消 and 重试. Choosing 重试 calls `shareAgreement()` again, which is allowed because `isDownloadingAgreement` is already false at that point.

Now take two taps, the second arriving while the first download is still running. Under the present lines each handled tap calls `downloadFile`, so two files can arrive and `startActivity(share)` can run twice. Under the new lines the first tap sets `isDownloadingAgreement` to true, and the second returns at the top of `shareAgreement()`. One download runs and one share sheet opens. `setOnMyClickListener` probably filters out very quick repeated clicks, but a click filter based on time cannot know whether a download has finished.

I want the busy state and its appearance to stay together, so I put both in the setter of `isDownloadingAgreement`. Setting it to true disables the share text and draws it at an alpha of 0.5, and setting it to false restores both. I keep the boolean as well as `isEnabled`, because `performClick` runs a view's listener even when the view is disabled. A progress dialog would be the heavier choice, and it would stop the user from reading the agreement while the copy downloads.

The lifecycle needs three separate answers. If the activity is finishing or destroyed, the result is dropped: a share sheet appearing over another screen after the user has left the deletion flow is only confusing. If the activity is at least `STARTED`, the sheet opens at once, as it does today. If the activity is alive but stopped, the file goes into `pendingShareFile`, and `onResume` opens the sheet when the user comes back.

I hold the file instead of starting the sheet from the background because Android 10 and later generally block activity starts from there. The user would then lose the result without any message. I compare against `STARTED` and not `RESUMED`, since a paused activity can still be visible, for example in multi-window mode, and there is no reason to delay the sheet in that case. `onResume` calls `openShareSheet` directly, because the lifecycle object may not have reached `RESUMED` while that method is still running.

The order inside `onAgreementDownloaded` matters. The check on `isFinishing` and `isDestroyed` comes first, before the setter touches `mBinding`, because a late callback should not change views of a screen that is gone. In `onResume`, `pendingShareFile` is set to null before the sheet opens, so that returning from the sheet does not open it a second time.

I do not know from these lines which thread `downloadFile` uses for its callback. The present code could get away with a background thread, because it only starts an activity, but the new code changes views and shows a dialog. Wrapping the result in `runOnUiThread` covers both cases: it runs the block immediately when already on the main thread and posts it otherwise. The flag is set before `downloadFile` is called, so a callback that arrives synchronously also ends with the flag at false.

One assumption still has to be checked, namely that `downloadFile` always calls back, with null when it fails. The existing null check suggests that it does. If some failure path never called back, the share text would stay disabled until the screen is recreated, and the right repair would be in that helper. I prefer this to a timeout here, because a timeout could declare a slow but healthy download failed and allow a second one beside it.

The intent itself should not change. `openShareSheet` keeps `ACTION_SEND`, the choice between `FileProvider` and `Uri.fromFile` by SDK version, the same authority suffix and the same wildcard type. On API 33, for example, a downloaded file still goes out as the result of `getUriForFile`, exactly as now. I considered wrapping the intent in `Intent.createChooser`, but that would change the action of the started intent, and nothing in this problem calls for it.

The only exception I catch is `ActivityNotFoundException`, and only around `startActivity(share)`. It becomes a short toast saying that no app can receive the file. An `IllegalArgumentException` from `getUriForFile` means that the provider is configured wrongly, which is a programming mistake, so it should stay loud. For the toast I use `ToastUtils`, which belongs to the same utility library as the `ActivityUtils` already imported.

Recreation is a limit I accept. If the activity is destroyed and rebuilt during a download, the old instance ignores its result and the new one starts with the share text enabled, so the user taps again. The same applies to a file held in `pendingShareFile`. Saving the path would not help a download that is still running, so I leave it out. `MsgCodeActivity` opens this screen through the companion `startActivity` with a context, a code and a reason, and that call needs no change.

Tests should pin down each outcome with a controlled `downloadFile`. A file delivered while the activity is resumed starts one `ACTION_SEND` intent, and two taps during one download call the helper once. A null result shows the dialog, and its 重试 button starts another download; this also confirms that `onMakeSure` receives false for the second button. A file delivered after stop starts nothing until resume and then opens the sheet exactly once. A file delivered after `finish()` starts nothing.

@@ -5,17 +5,22 @@
  * that posts the deletion reason through LogoutAccountVm. When the observer of that request
  * reports success, local login state is cleared and LogoutSuccessActivity replaces this screen.
  * The reason reaches this activity as an Intent extra put by the companion startActivity.
+ * Sharing runs one download at a time, offers a retry when it fails, and opens the share sheet
+ * only while this screen is visible; a file that arrives in the background waits for onResume.
  */
 package com.daldevan.common.mine.ui
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import androidx.activity.viewModels
 import androidx.core.content.FileProvider
+import androidx.lifecycle.Lifecycle
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.daldevan.common.R
 import com.daldevan.common.base.BaseActivity
 import com.daldevan.common.base.WebviewFragment
@@ -33,6 +38,7 @@
 import com.daldevan.common.util.setONMyClickListener
 import com.daldevan.common.util.setOnMyClickListener
 import com.daldevan.common.view.MakeSureDialog
+import java.io.File
 
 /**
  * @Description 注销协议
@@ -45,6 +51,20 @@
      */
     val mineVm by viewModels<LogoutAccountVm>()
     val fragment = WebviewFragment()
+
+    /**
+     * True from the tap on share until the download reports back; the share text is dimmed and
+     * disabled for that time.
+     */
+    private var isDownloadingAgreement = false
+        set(value) {
+            field = value
+            mBinding.commonTitle.rightText.isEnabled = !value
+            mBinding.commonTitle.rightText.alpha = if (value) 0.5f else 1f
+        }
+
+    /** A file that arrived while this screen was stopped; onResume shares it. */
+    private var pendingShareFile: File? = null
 
     override fun initView() {
         // The fragment is configured here, before the transaction below adds it, with its own
@@ -75,33 +95,7 @@
         }
 
         mBinding.commonTitle.rightText.setOnMyClickListener({
-            downloadFile(RequestUtil.LOGOUT_AGREEMENT) {
-                // The download callback may deliver null, and in that case no share sheet is
-                // opened.
-                if (it != null) {
-                    val share = Intent()
-                    share.action = Intent.ACTION_SEND
-                    // 因为7.0后不允许分享文件给其他应用，所以需要使用uri的方式
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        // The authority must match a FileProvider registered under this
-                        // package-name suffix, or getUriForFile throws IllegalArgumentException.
-                        share.putExtra(
-                            Intent.EXTRA_STREAM,
-                            FileProvider.getUriForFile(
-                                mContext,
-                                "${mContext.packageName}.fileprovider",
-                                it
-                            )
-                        )
-                    } else {
-                        share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(it))
-                    }
-                    // The wildcard MIME type lets any app that accepts ACTION_SEND offer to
-                    // receive the file.
-                    share.type = "*/*"
-                    startActivity(share)
-                }
-            }
+            shareAgreement()
         })
 
         mineVm.postReasonLiveData.observe(this@LogoutAgreeActivity, object : NoBodyCallback() {
@@ -145,6 +139,74 @@
         finish()
     }
 
+    override fun onResume() {
+        super.onResume()
+        pendingShareFile?.let {
+            // Cleared first, so that returning from the share sheet does not open it again.
+            pendingShareFile = null
+            openShareSheet(it)
+        }
+    }
+
+    private fun shareAgreement() {
+        if (isDownloadingAgreement) return
+        isDownloadingAgreement = true
+        downloadFile(RequestUtil.LOGOUT_AGREEMENT) {
+            runOnUiThread { onAgreementDownloaded(it) }
+        }
+    }
+
+    /**
+     * The download callback may deliver null, which counts as a failed download.
+     */
+    private fun onAgreementDownloaded(file: File?) {
+        // The user has left the flow, so neither the views nor the result matter any more.
+        if (isFinishing || isDestroyed) return
+        isDownloadingAgreement = false
+        if (file == null) {
+            showDownloadFailedDialog()
+        } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            openShareSheet(file)
+        } else {
+            pendingShareFile = file
+        }
+    }
+
+    private fun showDownloadFailedDialog() {
+        MakeSureDialog.create(mContext,
+            "注销协议下载失败，请检查网络后重试。",
+            object : MakeSureDialog.OnMakeSureListener {
+                override fun onMakeSure(dialog: Dialog, makeSure: Boolean) {
+                    // 【重试】 is the dialog's second button (false).
+                    if (!makeSure) shareAgreement()
+                }
+            }, "取消", "重试", "下载失败")
+            .showIvClose().clickIvCloseListener {
+                it.dismiss()
+            }.show()
+    }
+
+    private fun openShareSheet(file: File) {
+        val share = Intent()
+        share.action = Intent.ACTION_SEND
+        // 因为7.0后不允许分享文件给其他应用，所以需要使用uri的方式
+        val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The authority must match a FileProvider registered under this package-name suffix,
+            // or getUriForFile throws IllegalArgumentException.
+            FileProvider.getUriForFile(mContext, "${mContext.packageName}.fileprovider", file)
+        } else {
+            Uri.fromFile(file)
+        }
+        share.putExtra(Intent.EXTRA_STREAM, uri)
+        // The wildcard MIME type lets any app that accepts ACTION_SEND offer to receive the file.
+        share.type = "*/*"
+        try {
+            startActivity(share)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showShort("没有可以接收该文件的应用")
+        }
+    }
+
     override fun initData() {
     }
 
